The startup test checks the save watchdog across a single server session, and only loosely. It never shows that the marker file is absent before the server starts. It never shows that the "no save hang" sentence is present while the server runs, so the check after the stop proves little. A failed check leaves the server running. A restart on the same world is never tried, so a watchdog that arms only once per JVM would pass.

The tab check also does not prove that every item the mod registers is shown. Nothing rejects duplicate network payload ids.

Close these gaps without loosening any existing check.

The test boots the mod and counts its registry entries. It compares the creative tab's items as an ordered list and checks capabilities, payloads and ticket controllers. At the end it runs one server session. It starts the server and resolves `galtaria-save-watchdog.txt` in the temporary world, then asserts that the file contains "armed". After `GameHost.stopServer(server)` it asserts that the file no longer contains "No save hang has been captured in this server session yet.".

The weakest part is that final lifecycle block. The comment there says stopping "changes the file's text", but the test never shows the sentence was in the file before the stop. A watchdog that never writes the sentence at all would pass the last assertion. Nothing checks the state before the server starts either. If the marker were written at mod load rather than on server start, "armed" would still be found, and the claim that game-bus listeners hear the lifecycle would be untested.

There is a structural problem too. If the "armed" assertion throws, `stopServer` is never reached, and the server stays up for whatever runs next in the JVM. Finally, one session cannot show that the watchdog re-arms. A listener that guards itself with a one-shot flag, or keeps state from the previous stop, looks correct on the first start and wrong on every later one. Starting twice on the same world is the case a player actually hits, since they leave and reopen a save.

I want the whole session check in one place, so I am moving it into a private helper that takes the marker path. The helper starts the server and, inside a try, reads the marker once. It asserts that the text contains "armed" and also contains the no-hang sentence. The finally block stops the server, and after it the helper asserts that the sentence is gone. The sentence goes into a constant, because two assertions now use it and a typo in one copy would silently weaken that check.

The test method then asserts `Files.exists(marker)` is false before anything starts, and calls the helper twice. I considered copying the start/stop block a second time inline, but two copies of a try/finally with three assertions would drift. The helper reads `world` from the field, which is the same world both times, so the second call really is a restart of the same save.

Take the two sessions as an example. In the first, the marker does not exist at the start. While running, the text holds "armed" and the sentence. After the stop, the sentence is gone. In the second, the starting text is whatever the first stop left, which by the previous assertion lacks the sentence. The running assertion therefore passes only if the second start rewrites the marker.

Under the present lines only the first half of that is exercised, and only the "armed" and "sentence gone" checks run. The existing `assertTrue(!...)` becomes `assertFalse(...)` inside the helper, which is the same condition stated directly. That needs the `assertFalse` static import. Whether `GameHost.startServer` accepts the same directory twice is probably fine, since it simply boots on the path it is given, but the second call is what will show that.

The tab check compares `shown` against a fixed list, which catches reordering and dropped entries. It does not tie the tab to the registry, though. If someone registers a ninth item, updates the count to 9 and forgets the tab, only the count changes and the list still matches. To close that, I collect every item whose `BuiltInRegistries.ITEM.getKey(...)` namespace is the mod id into a set and assert that it equals the set of shown items. The ordered assertion stays as it is. The new one adds "nothing registered is missing from the tab". With today's registrations that is 8 registered items and 8 shown, so both sets hold the same 8 items.

For payloads, the filter counts registrations in the mod's namespace and expects 3. Two registrations with the same type id would still count as 3 if a different one were missing. I add a second count over the mapped `r.type().id()` values with `distinct()`, also expected to be 3, next to the existing assertion. That needs only stream operations already in use, so no import for the id type. The new set in the tab check needs `HashSet` and `Set` from `java.util`.

Every existing assertion stays, including the registry counts, the ordered tab list, the five capability checks, the payload count and the exact ticket controller list. The only existing check that changes form is the negated sentence check, which keeps its meaning. The comments around the lifecycle now describe the absent-before-start and two-session behaviour, so none of them overstate what is checked.

@@ -9,6 +9,7 @@
 package dev.galtaria;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.galtaria.registry.ModBlockEntities;
@@ -21,7 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.MinecraftServer;
@@ -46,6 +49,28 @@
         return registry.keySet().stream().filter(k -> k.getNamespace().equals(GaltaRia.MOD_ID)).count();
     }
 
+    /** The sentence the watchdog's marker holds while a session runs without a captured hang. */
+    private static final String NO_HANG = "No save hang has been captured in this server session yet.";
+
+    /**
+     * Runs one server session on the temporary world and checks the watchdog marker on both sides
+     * of it: armed and holding the no-hang sentence while running, and without that sentence once
+     * the server has stopped. The server is stopped even when a check inside the session fails, so
+     * a failure never leaves it running.
+     */
+    private void checkWatchdogSession(Path marker) throws Exception {
+        MinecraftServer server = GameHost.startServer(world);
+        try {
+            String running = Files.readString(marker);
+            assertTrue(running.contains("armed"));
+            assertTrue(running.contains(NO_HANG));
+        } finally {
+            GameHost.stopServer(server);
+        }
+        // Stopping changes the file's text: the sentence saying no hang has been captured is gone.
+        assertFalse(Files.readString(marker).contains(NO_HANG));
+    }
+
     @Test
     void modLoadsAndRegistersEverything() throws Exception {
         GameHost.loadMods();
@@ -67,6 +92,13 @@
                 ModItems.PRECISION_KINETIC_COUPLER_ITEM.get(), ModItems.PRECISION_ITEM_COUPLER_ITEM.get(),
                 ModItems.PRECISION_FLUID_COUPLER_ITEM.get(), ModItems.PRECISION_REDSTONE_PORT_ITEM.get(),
                 ModItems.UNIVERSAL_PRECISION_PORT_ITEM.get()), shown);
+        // Every item registered in the mod's namespace must appear in the tab, so registering an
+        // item without listing it fails even when the counts above are updated.
+        Set<Item> registered = new HashSet<>();
+        BuiltInRegistries.ITEM.stream()
+                .filter(item -> BuiltInRegistries.ITEM.getKey(item).getNamespace().equals(GaltaRia.MOD_ID))
+                .forEach(registered::add);
+        assertEquals(registered, new HashSet<>(shown));
 
         var caps = GameHost.capabilities();
         // Each capability is checked against one block entity type. The universal port must expose
@@ -79,17 +111,20 @@
         // Payload registrations are filtered by the namespace of their type id, the same filter
         // the registry counts use.
         assertEquals(3, NetworkRegistry.getAll().stream().filter(r -> r.type().id().getNamespace().equals(GaltaRia.MOD_ID)).count());
+        // The three registrations must carry three different type ids.
+        assertEquals(3, NetworkRegistry.getAll().stream().filter(r -> r.type().id().getNamespace().equals(GaltaRia.MOD_ID))
+                .map(r -> r.type().id()).distinct().count());
         // The ticket controllers must be exactly the mod's one, so a second registered controller
         // also fails here.
         assertEquals(List.of(MicrospaceManager.CHUNK_TICKETS), GameHost.tickets().getControllers());
 
         // The game-bus listeners hear the server's lifecycle: the save watchdog arms and stops.
-        MinecraftServer server = GameHost.startServer(world);
+        // The marker does not exist until the first server starts.
         Path marker = world.resolve("galtaria-save-watchdog.txt");
-        assertTrue(Files.readString(marker).contains("armed"));
-        GameHost.stopServer(server);
-        // After the stop, the marker must no longer contain the sentence saying no hang has been
-        // captured, so stopping changes the file's text.
-        assertTrue(!Files.readString(marker).contains("No save hang has been captured in this server session yet."));
+        assertFalse(Files.exists(marker));
+        checkWatchdogSession(marker);
+        // A second session on the same world must arm the watchdog afresh, so the text left by the
+        // first stop never passes for a running session.
+        checkWatchdogSession(marker);
     }
 }
